When loading the statistics fails, the screen only shows a short "加载失败" toast and keeps whatever it showed before. There is no direct way to ask again for the same mode and date range. Tapping the tab that is already selected does nothing, so users must switch to another tab and back, or re-pick a date in the custom range. A failed load should instead let the user repeat exactly the request that failed, or give up and keep the current values. This matters on flaky mobile connections, where one retry usually succeeds.

Today every fetch goes through getData. When the network is up, it shows promptDialog, takes a new id from ++requestId and runs InterfaceDao.getNhfx on the thread pool. The worker posts what 2 when the result is null, and what 1 with the bean otherwise. The handler drops any message whose arg1 is not the current requestId, or that arrives after destroyed is set. For what 2 it dismisses the loading dialog and shows the "加载失败" toast. Nothing remembers which mode or range that failed request used, so the failure is a dead end.

Getting the same request again is awkward because of how requests start. Two of the four modes are started only from the RadioGroup's onCheckedChanged, and a RadioGroup does not report a change when the user taps the button that is already checked. After a failed "all" load, for example, the user has to tap some other tab, which starts a different query, and then tap back. For the yesterday tab the range is rebuilt from Calendar each time, which is harmless. For the custom period the only other trigger is confirming a date in showDialog, which runs query() again. The first load from initView has no tab event behind it at all, although the layout probably has nhfx_all checked.

I want a failure to open a small AlertDialog titled "加载失败" that asks whether to reload. Its "重试" button sends the same flag, start text and end text again, and its "取消" button just closes it. Cancelling leaves bean and the five result fields untouched, the same as the toast does now. AlertDialog and DialogInterface are already imported and used in showDialog with the same builder style, so no new dependency is needed.

To repeat the request I keep its parameters in three fields, lastFlag, lastSTime and lastETime. I set them in getData right next to the line that takes the new id, inside the network branch. Placement matters here. Only the reply whose arg1 equals requestId gets through the handler, and requestId only moves inside that branch. So the last parameters stored are always the ones of the request whose reply the handler accepts. If I stored them at the top of getData instead, a call made while offline would overwrite them without bumping requestId. A failure still pending from the earlier request would then offer to retry a different query.

I considered the alternative of re-running the checked tab's logic from the radio group's getCheckedRadioButtonId. That would rebuild the yesterday range from Calendar again. It would also read the custom dates from the text fields, which query() may have reset to the defaults after a rejected range. It would also not match the very first load, which does not come from a tab event. Replaying the stored arguments is simpler and always matches what failed.

Take a failed "all" load as an example. Now it gives getData(2, "", "") and then only a toast, and the numbers stay as they were. With the change it gives the dialog, and "重试" calls getData(2, "", "") again. That shows promptDialog, takes the next id, and on success fills the five fields through setData. A failed custom query with the start field at "2024-01-01" and the end field at "2024-03-05" now retries getData(1, "2024-01-01", "2024-03-05"), and the user does not open the date picker again.

There are a few edge cases. Retry goes through getData, so without a network it falls into the existing branch that shows the no-network toast and sends nothing, which is right. Before showing a new retry dialog I dismiss any one still showing, so two failures never stack two dialogs. That is unlikely anyway, because the modal dialog keeps the tabs out of reach. A stale failure from an older request never opens the dialog, because the requestId check runs before the switch. Likewise no dialog appears after teardown, because destroyed is checked first.

The one new lifecycle concern is the dialog itself. If the activity is destroyed while the retry dialog is up, for example by rotation or by finishing from elsewhere, the window would leak. So I keep the dialog in a retryDialog field and dismiss it in onDestroy when it is showing, next to the existing removeCallbacksAndMessages call. The handler comment about what 2 and the getData doc comment both describe the failure path, so I update them to mention the retry offer instead of only the toast.

Nothing else moves. The success path, the flag values, the date strings sent to InterfaceDao.getNhfx, the no-network toast text and query()'s range check stay exactly as they are. The request protocol is unchanged, since a retry is just another ordinary getData call. The other screen only opens this activity through XshUtil.toIntent, and the test maps a layout id to the class. Neither touches any of this, and no public member changes.

A test should pin down a few things. After a what 2 message carrying the current requestId, a dialog is showing. Pressing its positive button issues getNhfx with the same flag and strings as the failed call, and under a new id. A what 2 carrying an older id shows no dialog. A failure that follows an offline getData call still retries the parameters of the last request that actually went out. The dialog should also be gone after onDestroy.

@@ -51,6 +51,14 @@
 	 * removeCallbacksAndMessages cannot remove in advance.
 	 */
 	private boolean destroyed;
+	/**
+	 * Mode and range of the newest request that actually went out, so a failed load can be sent
+	 * again unchanged from the retry dialog.
+	 */
+	private int lastFlag;
+	private String lastSTime;
+	private String lastETime;
+	private AlertDialog retryDialog;
 	
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -58,7 +66,7 @@
 				return;
 			}
 			// what 1 carries the fetched bean in obj, and what 2 means the fetch returned null;
-			// both close the loading dialog that getData opened.
+			// both close the loading dialog that getData opened, and what 2 then offers a retry.
 			switch (msg.what) {
 			case 1:
 				promptDialog.dismiss();
@@ -68,7 +76,7 @@
 
 			case 2:
 				promptDialog.dismiss();
-				ToastUtil.showMessage(ChekuanTjActivity.this, "加载失败");
+				showRetryDialog();
 				break;
 			}
 		};
@@ -87,6 +95,9 @@
 		// Clears replies already queued; any reply that arrives later is dropped by the destroyed
 		// check.
 		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -201,8 +212,8 @@
 	
 	/**
 	 * The fetch runs on the thread pool and reports back through handler. bean is set on the main
-	 * thread from the latest request's message and read by setData. Without a network there is no dialog
-	 * and no request, only a toast.
+	 * thread from the latest request's message and read by setData. A failed fetch offers to send
+	 * the same request again. Without a network there is no dialog and no request, only a toast.
 	 */
 	private void getData(final int flag, final String sT, final String eT) {
 		if (CheckNetWork.isNetworkAvailable(this)) {
@@ -210,6 +221,11 @@
 			// Captured before the task runs, so the reply carries this call's id even if later
 			// calls bump requestId.
 			final int id = ++requestId;
+			// Stored only here, next to the id, so they always belong to the request whose reply
+			// the handler accepts.
+			lastFlag = flag;
+			lastSTime = sT;
+			lastETime = eT;
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -225,6 +241,28 @@
 		} else {
 			ToastUtil.showMessage(this, "当前没有网络，请检查网络连接是否正常", 2000);
 		}
+	}
+	
+	/**
+	 * Shown when the newest request fails: "重试" sends it again with the same mode and range,
+	 * "取消" keeps the values already on screen.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("数据加载失败，是否重新加载？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getData(lastFlag, lastSTime, lastETime);
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 	
 	public String startTime1;
